The page behind the tabbed title bar cannot say which tab is selected; the bar always starts on the first. Replacing the titles is also unreliable: going from three tabs to two with the middle one selected leaves nothing highlighted, and going from two to three moves the highlight from the second title to the third.

Accept an optional `selectedIndex`, counted like `tabs`, with new titles or alone. Ignore it if no such tab exists, and send no `tabChange` for it. Title updates should keep the selected index, or fall back to the last tab. Each tap must report its own tab.

The title bar receives its tabs through `setData`, which reads one key, `tabs`, and returns at once when that array is absent. Nothing in the data can influence the selection. `initView` calls `selectTab(0)`, and after that only a tap in `onClick` moves the highlight. A page that opens on its second section therefore shows the wrong tab until the user touches it, and the two sides disagree about the current state.

The obvious small step is to read a number in `setData` and hand it to `selectTab`. That does not work as the code stands, because `selectTab` takes a view slot and not a position in the titles. Slot 0 is left, slot 1 is right and slot 2 is middle. With three titles, the second goes into slot 2 and the third into slot 1. A page asking for index 1 would get the right segment, which carries its third title.

The same confusion already does harm without any new input. `selectedIndex` holds a slot, and `setTabTitles` changes `tabCount`, the texts and the visibility of slot 2 without looking at the selection. The meaning of a slot depends on `tabCount`, so a stored slot can come to stand for another tab, or for none, when the number of titles changes.

Take titles A, B and C with the middle segment tapped. `selectedIndex` is 2 and the page is told index 1. Then two titles, A and B, arrive. Slot 2 becomes GONE and the pressed background disappears with it, while slots 0 and 1 both keep their normal look. The user sees two tabs and no selection. `notifyTabChange` even has a branch that turns slot 2 into index 1 for two tabs, but it only affects what would be reported and never what is drawn.

The other direction is quieter but just as wrong. With A and B shown and B selected, the slot is 1. When A, B and C arrive, slot 1 receives C, so the highlight now sits on C although the page was last told index 1, which is B. No event goes out for this, so the page has no way to notice.

I think the cure is to make `selectedIndex` mean the position in the titles array, which is the number the page already knows from `tabChange`, and to work out the slot only when a view is touched. In the first example the stored value is then 1, and with two titles it maps to slot 1, so B is highlighted. In the second it is also 1, and with three titles it maps to slot 2, so B stays highlighted in the middle.

I could instead reorder the slots to left, middle, right. That looks tidier, but with two tabs the second title would then need slot 2, so a conversion would remain anyway. It would also alter what a tap reports before any titles exist, when the slot number is passed through as it is. Keeping the slot order leaves that result alone, and the conversion is tiny: with three tabs, 1 and 2 change places, and everything else is itself. Since that swap is its own inverse, one helper serves both directions.

Styling needs to be separable from choosing. At present `selectTab` spells out the backgrounds and text colours in three long branches, and skips everything if the index equals the current one. After a title update the index can be unchanged while its slot has moved, so I need to redraw without a change of selection. One method that walks the three slots and picks the pressed or normal background from two small arrays does this. It skips a segment whose views are missing, as the present branches do for the middle one, and the array order documents which slot is which.

When the number of titles shrinks, the selected index may no longer exist. Falling back to the last tab is the natural choice: with A, B and C and C selected, an update to two titles leaves index 1, in slot 1. That is the right segment, which is also what stays highlighted today in that case. I send no event for it, just as title updates send none now; the page caused the update and knows how many titles it gave.

For the new key, I read `selectedIndex` with `optInt` and a default of -1, so absence and an unusable value both mean no request. `selectTab` must then refuse any index without a tab. Today it answers true for an index outside its three branches while changing nothing, which would be misleading once the number comes from outside. With titles set, the limit is `tabCount`; before that, all three slots count, so early taps behave as they do now. A request that comes before the titles is kept by index and lands on the right title when they arrive.

Order within `setData` matters. The titles have to be applied first, because both the limit and the conversion depend on `tabCount`. If an element cannot be read as a string, the `JSONException` path drops the whole update, and I want the selection dropped with it, since it refers to titles that never took effect. So the selection follows `setTabTitles` inside the same `try`. When `tabs` is absent, the selection is applied alone before returning.

A selection requested by the page should not come back as `tabChange`, or a page that answers the event by setting the index would be told what it just said. Only `onClick` posts the notification, so `setData` stays silent by construction. But the posted Runnable reads `selectedIndex` when it runs, not when the tap happens. If data arrives in between, the event would carry the page's choice instead of the user's. I therefore fix the index at the tap and pass it to `notifyTabChange`.

That has one effect worth stating. If two taps both land before the first Runnable runs, today both events carry the final index; tapping the second tab and then the first sends 0 twice. With the index fixed at the tap, the page receives 1 and then 0. The number and order of events are the same, and each now describes its own tap. The event's shape does not change.

A test should pin the mapping first: with three titles, tapping the middle reports 1 and tapping the right reports 2, and with two titles the right reports 1. Then it should cover `selectedIndex` 1 with three titles highlighting the middle with no event, the same key sent alone, and values such as -1 or 3 leaving the highlight where it is. Finally it should go from three titles to two with the middle selected and from two to three with the second selected, checking the highlighted segment each time, and check that data arriving between a tap and its event does not alter the reported index.

@@ -3,8 +3,9 @@
  * side buttons switched off. Both button setters ignore their arguments, and hideButtons also
  * hides the left and right buttons. Tab titles arrive as the JSON array "tabs". A tap that changes
  * the selection restyles the segments at once, then on a later UI loop pass reports
- * {"event":"tabChange","index":n} to the bar's titleContentListener. The view slots run left,
- * right, middle, so titles and reported indices are remapped between array order and screen order.
+ * {"event":"tabChange","index":n} to the bar's titleContentListener. The data may also name the
+ * tab to select as "selectedIndex", which is not reported back. The view slots run left, right,
+ * middle, so positions in "tabs" are converted to slots wherever a segment is touched.
  */
 package com.dianping.titans.widget;
 
@@ -57,8 +58,9 @@
     }
 
     /**
-     * Slots 0, 1 and 2 hold the left, right and middle segments, as the backgrounds chosen in
-     * selectTab show; tabCount stays 0 until setData supplies titles.
+     * Slots 0, 1 and 2 hold the left, right and middle segments, as the background arrays show.
+     * The selection is kept as a position in the titles array, not as a slot, so it survives a
+     * change in the number of tabs; tabCount stays 0 until setData supplies titles.
      */
     private class TabButton extends LinearLayout implements View.OnClickListener, ITitleContent {
 
@@ -66,7 +68,18 @@
         private LinearLayout[] tabLayouts = new LinearLayout[3];
         // titles
         private TextView[] tabTitles = new TextView[3];
-        // current selected tab
+        // segment backgrounds by slot: left, right, middle
+        private final int[] normalBackgrounds = {
+                R.drawable.zeus_tab_left_normal,
+                R.drawable.zeus_tab_right_normal,
+                R.drawable.zeus_tab_mid_normal
+        };
+        private final int[] pressedBackgrounds = {
+                R.drawable.zeus_tab_left_press,
+                R.drawable.zeus_tab_right_press,
+                R.drawable.zeus_tab_mid_press
+        };
+        // current selected tab, as a position in the titles array
         private int selectedIndex = -1;
         //2,3
         private int tabCount = 0;
@@ -80,27 +93,19 @@
             initView(context);
         }
 
-        private void notifyTabChange() {
-            // Converts the slot back to a position in the titles array. With three tabs, slot 1
-            // (right) is reported as 2 and slot 2 (middle) as 1, so tapping the middle segment
-            // sends index 1. With two tabs, slots 0 and 1 pass through unchanged, as they do while
-            // tabCount is still 0.
-            int index = selectedIndex;
-
-            // amends the selectedIndex
-            if (tabCount == 2 && selectedIndex == 2) {
-                index = 1;
-            } else if (tabCount == 3) {
-
-                if (selectedIndex == 1) {
-                    index = 2;
-                } else if (selectedIndex == 2) {
-                    index = 1;
-                } else {
-                    index = selectedIndex;
-                }
-            }
-
+        /**
+         * Converts a position in the titles array to a view slot, or a slot back to a position.
+         * With three tabs 1 and 2 change places, so the same step serves both directions; with
+         * two tabs, or before any titles are set, the value passes through unchanged.
+         */
+        private int swapSlotAndIndex(int value) {
+            if (tabCount == 3 && value > 0) {
+                return 3 - value;
+            }
+            return value;
+        }
+
+        private void notifyTabChange(int index) {
             // notify js selected tab
             if (titleContentListener != null) {
                 JSONObject object = new JSONObject();
@@ -115,8 +120,8 @@
 
         private void initView(Context context) {
             setGravity(Gravity.CENTER_HORIZONTAL);
-            // Ids tab3 and title3 fill slot 2, the middle segment; listener wiring and selectTab
-            // null-check that slot, while slots 0 and 1 are used unchecked.
+            // Ids tab3 and title3 fill slot 2, the middle segment; listener wiring and refreshTabs
+            // skip that slot if its views are missing.
             inflate(context, R.layout.titans_title_bar_tab_layout, this);
 
             tabLayouts[0] = (LinearLayout) findViewById(R.id.tab1);
@@ -149,66 +154,50 @@
 
             tabCount = titles.length;
 
-            if (titles.length == 2) {
-                tabTitles[0].setText(titles[0]);
-                tabTitles[1].setText(titles[1]);
-                tabLayouts[2].setVisibility(View.GONE);
-            } else if (titles.length == 3) {
-                tabTitles[0].setText(titles[0]);
-                // Places three titles in screen order: the second title goes into slot 2 (middle)
-                // and the third into slot 1 (right), the inverse of the mapping in
-                // notifyTabChange.
-                tabTitles[1].setText(titles[2]);
-                tabTitles[2].setText(titles[1]);
-                tabLayouts[2].setVisibility(View.VISIBLE);
-            }
+            for (int i = 0; i < tabCount; ++i) {
+                tabTitles[swapSlotAndIndex(i)].setText(titles[i]);
+            }
+            tabLayouts[2].setVisibility(tabCount == 3 ? View.VISIBLE : View.GONE);
+
+            // The selected position may now belong to another slot, so the segments are restyled
+            // even if it stays the same. If that tab is gone, the last one takes over.
+            if (selectedIndex >= tabCount) {
+                selectedIndex = tabCount - 1;
+            }
+            refreshTabs();
         }
 
         /**
          * select tab
          *
-         * @param index tab to select
+         * @param index tab to select, as a position in the titles array
          * @return changed
          */
         private boolean selectTab(int index) {
-            // Returns true only when the index differs from the current selection. The pressed
-            // segment gets its pressed background and white text, and the others get normal
-            // backgrounds and the hint colour. An index outside 0..2 still returns true but
-            // changes neither selectedIndex nor any styling.
-            boolean changed = false;
-            if (selectedIndex != index) {
-                changed = true;
-                if (index == 0) {
-                    selectedIndex = index;
-                    tabLayouts[0].setBackgroundResource(R.drawable.zeus_tab_left_press);
-                    tabTitles[0].setTextColor(Color.WHITE);
-                    tabLayouts[1].setBackgroundResource(R.drawable.zeus_tab_right_normal);
-                    tabTitles[1].setTextColor(getResources().getColor(R.color.titlebar_action_hint_text_color));
-                    if (tabLayouts[2] != null && tabTitles[2] != null) {
-                        tabLayouts[2].setBackgroundResource(R.drawable.zeus_tab_mid_normal);
-                        tabTitles[2].setTextColor(getResources().getColor(R.color.titlebar_action_hint_text_color));
-                    }
-                } else if (index == 1) {
-                    selectedIndex = index;
-                    tabLayouts[0].setBackgroundResource(R.drawable.zeus_tab_left_normal);
-                    tabTitles[0].setTextColor(getResources().getColor(R.color.titlebar_action_hint_text_color));
-                    tabLayouts[1].setBackgroundResource(R.drawable.zeus_tab_right_press);
-                    tabTitles[1].setTextColor(Color.WHITE);
-                    if (tabLayouts[2] != null && tabTitles[2] != null) {
-                        tabLayouts[2].setBackgroundResource(R.drawable.zeus_tab_mid_normal);
-                        tabTitles[2].setTextColor(getResources().getColor(R.color.titlebar_action_hint_text_color));
-                    }
-                } else if (index == 2) {
-                    selectedIndex = index;
-                    tabLayouts[0].setBackgroundResource(R.drawable.zeus_tab_left_normal);
-                    tabTitles[0].setTextColor(getResources().getColor(R.color.titlebar_action_hint_text_color));
-                    tabLayouts[1].setBackgroundResource(R.drawable.zeus_tab_right_normal);
-                    tabTitles[1].setTextColor(getResources().getColor(R.color.titlebar_action_hint_text_color));
-                    tabLayouts[2].setBackgroundResource(R.drawable.zeus_tab_mid_press);
-                    tabTitles[2].setTextColor(Color.WHITE);
-                }
-            }
-            return changed;
+            // Returns true only when the selection moves. An index without a tab is refused; until
+            // titles are set, all three slots count as tabs.
+            int count = tabCount == 0 ? tabLayouts.length : tabCount;
+            if (index < 0 || index >= count || index == selectedIndex) {
+                return false;
+            }
+            selectedIndex = index;
+            refreshTabs();
+            return true;
+        }
+
+        private void refreshTabs() {
+            // The selected segment gets its pressed background and white text, and the others get
+            // normal backgrounds and the hint colour.
+            int selectedSlot = swapSlotAndIndex(selectedIndex);
+            int hintColor = getResources().getColor(R.color.titlebar_action_hint_text_color);
+            for (int slot = 0; slot < tabLayouts.length; ++slot) {
+                if (tabLayouts[slot] == null || tabTitles[slot] == null) {
+                    continue;
+                }
+                boolean selected = slot == selectedSlot;
+                tabLayouts[slot].setBackgroundResource(selected ? pressedBackgrounds[slot] : normalBackgrounds[slot]);
+                tabTitles[slot].setTextColor(selected ? Color.WHITE : hintColor);
+            }
         }
 
         @Override
@@ -218,10 +207,13 @@
 
         @Override
         public void setData(JSONObject data) {
-            // Without a "tabs" array the call does nothing; if getString throws for any element,
-            // the whole update is dropped and the previous titles stay.
+            // "selectedIndex" is optional and counts like "tabs"; -1 stands for no request. Without
+            // a "tabs" array only the selection is applied; if getString throws for any element,
+            // the whole update is dropped and the previous titles and selection stay.
+            int selected = data.optInt("selectedIndex", -1);
             JSONArray tabs = data.optJSONArray("tabs");
             if (tabs == null) {
+                selectTab(selected);
                 return;
             }
             int cnt = tabs.length();
@@ -232,6 +224,8 @@
                     t[i] = tabs.getString(i);
                 }
                 setTabTitles(t);
+                // Comes after the titles, because the valid range depends on their number.
+                selectTab(selected);
             } catch (JSONException ignored) {
             }
         }
@@ -249,26 +243,27 @@
 
         @Override
         public void onClick(View v) {
-            boolean changed = false;
+            int tapped = -1;
             // Matches the clicked view by identity against the three slots; any other view leaves
-            // changed false.
-            if (v == tabLayouts[0]) {
-                changed = selectTab(0);
-            } else if (v == tabLayouts[1]) {
-                changed = selectTab(1);
-            } else if (v == tabLayouts[2]) {
-                changed = selectTab(2);
+            // tapped at -1, which selectTab refuses.
+            for (int slot = 0; slot < tabLayouts.length; ++slot) {
+                if (v == tabLayouts[slot]) {
+                    tapped = swapSlotAndIndex(slot);
+                    break;
+                }
             }
 
             //notify js view tab changed.
-            if (changed) {
+            if (selectTab(tapped)) {
+                // Fixed at the tap, so a selection made before the Runnable runs is not reported.
+                final int index = tapped;
                 //run ui in next ui loop
                 post(new Runnable() {
                     @Override
                     public void run() {
                         // Runs from the posted Runnable after onClick returns; the segment styling
                         // was already applied synchronously.
-                        notifyTabChange();
+                        notifyTabChange(index);
                     }
                 });
             }
